The hot-word section of the search page sometimes shows blank chips. It takes the first three entries of the filter's item list as they are. Empty, whitespace-only or null entries and repeated words each use up one of the three slots, so real words get pushed out. Tapping a blank chip starts a search for nothing, and words with stray spaces are searched with those spaces. When there is nothing to show, the title still appears above an empty area.

The section should show up to three distinct, non-blank words, trimmed of surrounding spaces. It should stay hidden when it has no words.

Today `bindHotWords` sets the title, clears the `FlowLayout`, and computes `size` as the smaller of 3 and `hotWords.size()`. It then builds a chip for each index below `size`, casting each entry to `String`. Nothing checks what the entry contains. The limit counts raw list positions, not chips worth showing.

So a blank entry produces a `TextView` with no visible text. A null entry passes the cast too: `setText(null)` renders empty, and its click listener posts a `TextHolder` carrying null. A repeated word shows twice. Each of these cases costs one of only three slots, so usable words later in the list are never reached. The section has no other fallback, so the rule for picking the three words is really the core of this holder.

Example: for items "", "  ", "apple", "apple", "pear", "plum", the current code shows three chips reading "", "  " and "apple". Two of them look empty, and "pear" and "plum" never appear. Under the new logic the same list gives "apple", "pear" and "plum". A single item "  tea " today gives a chip whose text, and the search it triggers, include the spaces. Afterwards it shows and posts "tea".

The fix walks the whole list instead of the first three positions. For each entry it casts to `String` as before and skips nulls. It trims the text and skips the entry if it is empty, using `TextUtils.isEmpty`, which the file already imports. It also skips a word already placed in this bind. It stops once three chips exist. I pull the 3 out into a named constant, because it is no longer a bound on indices but a count of shown words, and a bare literal reads wrong in a check that compares a collection's size.

For duplicates I keep the accepted words in an `ArrayList<String>` and check with `contains`. With at most three elements a set gains nothing, and a list keeps the code in the file's plain style. That needs a `java.util.ArrayList` import beside the existing `List` import. The trimmed word is the one passed to `createHotWordView`, so the chip text and the posted search text stay the same string. `createHotWordView` itself needs no change.

I keep the `(String)` cast instead of switching to an `instanceof` test. An entry of some other type already fails loudly today, and silently skipping it would hide a data problem elsewhere. This change only addresses entries that are valid strings but useless for display. I also leave a null item list as it is. That is a separate contract of `SearchFilter` and not the cause of the blank chips.

An empty section is the other gap. If no entry survives filtering, or the list is empty to begin with, the title still shows over nothing. The new code sets the `FlowLayout` to `GONE` when no chip was added. It hides the title in that case, and also when the title text is empty, so a bare header never appears. Because this is a view holder that gets rebound, both views are explicitly set back to `VISIBLE` when there is content, the title only when its text is non-empty. Otherwise a holder hidden once would stay hidden after recycling. I set visibility on these two inner views, not on `itemView`, because changing the root's visibility is likely to leave an empty gap in the adapter's layout.

The adapter only constructs the holder from the inflated section layout and calls the usual bind path. The public `bind` methods and the constructor keep their signatures, so nothing outside changes except what is rendered. The bus message still carries a `TextHolder` with the word. For well-formed input it is the same word as before.

Tests should cover several cases. A list with leading blanks, whitespace-only entries, a null and duplicates should yield exactly the first three distinct trimmed words, in original order. A list with fewer than three usable words should yield only those. A list with none, including an empty list, should leave the `FlowLayout` and title `GONE`. Binding such a list and then a normal one should make both visible again. Clicking a chip built from " tea " should post "tea".

@@ -16,9 +16,12 @@
 import com.belrafen.widget.FlowLayout;
 import com.zhushou.xx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotWordHolder extends BaseViewHolder {
+    private static final int MAX_HOT_WORDS = 3;
+
     private TextView titleView;
     private FlowLayout flowLayout;
 
@@ -41,12 +44,26 @@
     private void bindHotWords(String title, List hotWords) {
         titleView.setText(title);
         flowLayout.removeAllViews();
-        int size = (hotWords.size() >= 3 ? 3 : hotWords.size());
-        for (int i = 0; i < size; i++) {
-            final String word = (String) hotWords.get(i);
+        List<String> shownWords = new ArrayList<String>();
+        for (Object item : hotWords) {
+            if (shownWords.size() >= MAX_HOT_WORDS) {
+                break;
+            }
+            String rawWord = (String) item;
+            if (rawWord == null) {
+                continue;
+            }
+            final String word = rawWord.trim();
+            if (TextUtils.isEmpty(word) || shownWords.contains(word)) {
+                continue;
+            }
+            shownWords.add(word);
             View view = createHotWordView(word);
             flowLayout.addView(view);
         }
+        boolean hasWords = !shownWords.isEmpty();
+        flowLayout.setVisibility(hasWords ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(hasWords && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     }
 
     private View createHotWordView(final String word) {
